The account API can only talk to the server fixed in AppController.SERVER. To point registration and migration calls at another base URL, such as a staging server, a caller must build a whole RegisterService by hand and repeat the headers. It should be possible to pass just the base URL and keep the default setup.

Today the no-argument constructor calls createService(), and that method hard-wires the endpoint with builder.setEndpoint(AppController.SERVER). Everything else in createService is generic: the request interceptor that adds the content-Type and User-Agent headers, and the debug-only Stetho client. The only other way in is the RegisterService constructor. A caller who wants the same calls against a different host therefore has to rebuild the adapter, the interceptor and the client wiring themselves, and will probably drift from what createService does.

The smallest fix is to make the endpoint a parameter. createService takes a String endpoint and passes it to setEndpoint. A new package-private constructor, AccountApi(String endpoint), builds through it. The existing no-argument constructor delegates to that constructor with AppController.SERVER, so the default path still reaches the same builder with the same value. I prefer this to reading an override from somewhere global or adding a setter. The service field is documented as set once by a constructor and never replaced, and a constructor argument keeps that promise. The file header says the "second constructor" takes a RegisterService, which stops being accurate once there are three, so I reword it to describe all three.

For example, new AccountApi() currently yields a service whose base URL is AppController.SERVER. Under the new lines it still does, because the no-argument constructor passes AppController.SERVER through. new AccountApi(stagingUrl) is not possible today. Under the new lines it yields a service with the same two headers and the same client choice, only aimed at stagingUrl. Retrofit's builder probably already rejects a null or blank endpoint, so I add no check of my own.

One edge case: with both AccountApi(String) and AccountApi(RegisterService), a bare new AccountApi(null) becomes ambiguous and will not compile. ServiceModule only calls new AccountApi(), so nothing existing breaks. A test should confirm that the no-argument instance still targets AppController.SERVER, and that an instance built with a custom URL sends its requests there with both headers present.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the account registration and migration endpoints and forwards
  * each call to it. The no-argument constructor builds a RegisterService from AppController.SERVER
- * with fixed request headers, while the second constructor accepts any RegisterService; both end
- * by setting the same field. Every public method hands its arguments and callback straight to that
+ * with fixed request headers, the endpoint constructor builds the same service against a given
+ * base URL, and the RegisterService constructor accepts any service; all end by setting the same
+ * field. Every public method hands its arguments and callback straight to that
  * service, which runs the request and reports through the callback.
  */
 package com.torrifen.app.foo.bar;
@@ -34,10 +35,18 @@
     private static OkHttpClient httpClient;
 
     AccountApi() {
-        this(createService());
+        this(AppController.SERVER);
     }
 
-    private static RegisterService createService() {
+    /**
+     * Builds the service against the given base URL instead of AppController.SERVER, with the same
+     * headers and client setup, so the same calls can be pointed at another server.
+     */
+    AccountApi(String endpoint) {
+        this(createService(endpoint));
+    }
+
+    private static RegisterService createService(String endpoint) {
         // Adds the same two headers to every request made through this adapter, including the
         // bodyless register calls.
         final RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -49,7 +58,7 @@
         };
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(AppController.SERVER).setRequestInterceptor(requestInterceptor);
+        builder.setEndpoint(endpoint).setRequestInterceptor(requestInterceptor);
 
         String build = "release";
         // The Stetho-backed client is installed only when the build string contains debug in any
